When the texts do not divide evenly by the column count, CostomRadioGroup stretches the buttons of the last row: with 7 texts in 3 columns, the seventh button spans the whole row instead of sitting under the first column. Every row also ends with an unwanted horizontal gap, and getBtnWidth() reports 0 after a build although no width was set. Buttons should line up in equal columns in every row, with unfilled places left blank and spacing only between buttons. Texts that fit in one row should still fill it. An unset width should keep reading as -1.

The fault comes from how a row shares its width. Each button is created with weight 1, and an unset width is turned into 0, so a row divides whatever space it has among the children it contains. The loop in initView only adds buttons while index is below both numColumns * i and the number of texts, so the last row simply holds fewer children. Nothing tells that row that it is supposed to have numColumns places.

Take 7 texts, 3 columns, a row 304 pixels wide and a horizontal spacing that converts to 8 pixels. Today each button carries a right margin of 8, so a full row gives its three buttons 304 minus 24, about 93 pixels each. The third row has a single button with a single margin, and that button takes 296 pixels. It is roughly three times as wide as the buttons above it and reads as a different control.

The same numbers show the second flaw. The last button of each row keeps its 8 pixel margin, so the buttons stop 8 pixels short of the row's end while they start flush at the other side. Vertically the code already avoids this, because the last row leaves out its bottom margin. The horizontal direction deserves the same treatment, and it belongs to the same problem of where the columns fall.

My approach is to make every row of a multi-row group hold exactly numColumns cells. A place with no text gets an empty cell with the same layout parameters as a button, and the last cell of each row loses its horizontal spacing. With the example, every row then distributes 304 minus 16, which is 288, over three cells of 96. The cells start at 0, 104 and 208, the seventh button is 96 wide like the one above it, and a full row ends exactly at 304.

Setting a weight sum on the row looks cheaper, but it does not give aligned columns. The space being divided is what remains after the margins of the children that are present, and a short row has fewer margins. With one button and a weight sum of 3, the share would be a third of 296 rather than a third of 288. An explicit button width would make the mismatch worse, because only the children present subtract their base width. Real placeholder cells make the arithmetic identical in each row.

The kind of placeholder matters. The group is measured with a height limit of Integer.MAX_VALUE >> 2, and a plain View that is allowed to take up to a limit takes all of it. A Space measures to its minimum, which is zero here, so it cannot blow up the row. It also draws nothing, so an unfilled place shows whatever is behind the group.

The placeholder's height setting is less obvious. It would be natural to give it height 0, but when only some children of a horizontal LinearLayout are match-parent in height and the row wraps its content, the match-parent children stop contributing their measured height. If btnHeight is -1, which is the value of MATCH_PARENT, a zero-height neighbour would collapse the last row. So the empty cell uses btnHeight as well, and I build the parameters in one place for both kinds of cell so that they cannot drift apart.

A group that fits in one row needs its own decision. With 2 texts and 3 columns, the buttons share the row today, and there is no row above to line up with. The column count reads as a maximum, so leaving a blank third there would change a layout that is reasonable now. I only fill up places when there is more than one row. In the 304 pixel example, the two buttons go from 144 pixels each to 148, purely because the trailing spacing disappears.

The spacing has to follow the layout direction. A right margin on every button separates them correctly in both directions, but removing it from the last button would be wrong in a right-to-left layout, where the last child sits at the left and its right margin is the gap to its neighbour. Using the end margin solves this: it becomes the right margin in left-to-right layouts and the left margin in right-to-left ones. It needs the same platform level as View.generateViewId, which this class already calls, so the minimum does not rise. After clearing the margin I set the parameters again so that the new value is resolved.

getRadioView is public, so its signature and meaning stay: the boolean still says whether the button is in the last row, and the returned button still has its horizontal spacing. initView removes that spacing afterwards for the last cell. The alternative is an extra argument or a second button factory, but that would bypass a subclass that overrides getRadioView, if one exists. Adjusting the finished cell keeps that hook working and treats a button and an empty cell alike.

The width field needs care too. getRadioView currently writes 0 into btnWidth when it finds -1, so building the buttons changes the configuration, and getBtnWidth() returns 0 although nobody asked for it. Since both kinds of cell need the effective width, I compute it locally and leave the field alone. The layout is the same either way, because -1 and 0 both end up as width 0 with weight 1. The only visible difference is the getter, which keeps returning -1.

I leave explicit widths weighted as they are. A button given 50 pixels still grows to fill its share, and one that is too wide still shrinks to fit. Removing the weight there would make the width literal, but it could also push buttons out of a narrow row, and that is a separate question. What matters here is that the empty cells get the same explicit width and weight, so the columns agree in that case too.

One side effect is that the last row can now contain children that are not radio buttons. Code that walks the rows and casts each child would have to allow for that; I consider such code unlikely, but it should be checked. The placeholders carry no id and no listener, so they take no part in selecting a button. The order of the buttons and the texts they receive do not change, because index still carries over from row to row.

A test should measure the group at an exact width and compare positions. Seven texts in 3 columns should give a seventh button with the same left edge and width as the first, and a third button ending at the row's edge. Six texts should produce no empty cells, and two texts in 3 columns should still fill the row. I would also pin a non-zero last row height with btnHeight at -1, the same checks in a right-to-left layout, and getBtnWidth() returning -1 after the texts are set.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Space;
 
 /**
  * 自定义的一个RadioGroup
@@ -48,7 +49,9 @@
 
 	/**
 	 * Builds one horizontal row per numColumns texts. For example, 7 texts with 3 columns gives 3
-	 * rows holding 3, 3 and 1 buttons. Throws if no texts were set.
+	 * rows holding 3, 3 and 1 buttons. The last row is filled up with empty cells, 2 in this
+	 * example, so its buttons keep the width of the columns above them. Texts that fit in a single
+	 * row get no empty cells and share the whole row. Throws if no texts were set.
 	 */
 	private void initView() {
 		// A zero column count would divide by zero below, so it falls back to 3.
@@ -65,15 +68,30 @@
 				k = radioBtnTexts.length / numColumns + 1;
 			}
 		}
+		// A single row has no other row to line up with, so only its buttons take up space.
+		int cells = numColumns;
+		if (k == 1) {
+			cells = Math.min(radioBtnTexts.length, numColumns);
+		}
+		// The index carries over between rows, so each row picks up where the previous row
+		// stopped.
 		int index = 0;
 		for (int i = 1; i <= k; i++) {
 			LinearLayout ll = getLayout();
-			// The index carries over between rows, so each row picks up where the previous row
-			// stopped.
-			for (; index < numColumns * i && index < radioBtnTexts.length; index++) {
-				// Only the last row's buttons omit the bottom margin, so no vertical spacing
-				// trails the group.
-				ll.addView(getRadioView(radioBtnTexts[index], i == k));
+			for (int column = 1; column <= cells; column++) {
+				View cell;
+				if (index < radioBtnTexts.length) {
+					// Only the last row's buttons omit the bottom margin, so no vertical spacing
+					// trails the group.
+					cell = getRadioView(radioBtnTexts[index], i == k);
+					index++;
+				} else {
+					cell = getEmptyCell();
+				}
+				if (column == cells) {
+					clearEndSpacing(cell);
+				}
+				ll.addView(cell);
 			}
 			addView(ll);
 		}
@@ -102,6 +120,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return button的宽，-1表示没有设置，由同一行的各列平分
+	 */
 	public int getBtnWidth() {
 		return btnWidth;
 	}
@@ -136,7 +157,8 @@
 
 	/**
 	 * @param horizontalSpacing
-	 *            the horizontalSpacing to set
+	 *            the horizontalSpacing to set, it only separates the columns
+	 *            and does not trail the last one
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
@@ -163,7 +185,8 @@
 
 	/**
 	 * @param @param numColumns
-	 *            每行显示radioButton的个数
+	 *            每行显示radioButton的个数，多行时最后一行不足的位置留空，
+	 *            只有一行时由已有的button平分整行
 	 */
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
@@ -230,23 +253,12 @@
 	}
 
 	/**
-	 * Creates one weighted button for a row. The rows are horizontal whatever the group's
-	 * orientation, so a -1 width becomes 0 and weight 1 shares the row evenly.
+	 * Creates one weighted button for a row. isLast tells whether the button is in the last row,
+	 * where it gets no vertical spacing. The horizontal spacing is always there; initView takes it
+	 * away from the last cell of each row.
 	 */
 	public RadioButton getRadioView(String text, boolean isLast) {
-		if (btnWidth == -1) {
-			btnWidth = 0;
-		}
-
-		LayoutParams lp = new LayoutParams(btnWidth, btnHeight);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER;
-		if (isLast) {
-			lp.setMargins(0, 0, getIntDimens(horizontalSpacing), 0);
-		} else {
-			lp.setMargins(0, 0, getIntDimens(horizontalSpacing),
-					getIntDimens(verticalSpacing));
-		}
+		LayoutParams lp = getCellParams(isLast);
 		RadioButton btn = new RadioButton(mContext);
 		btn.setPadding(getIntDimens(paddingInts[0]),
 				getIntDimens(paddingInts[1]), getIntDimens(paddingInts[2]),
@@ -289,6 +301,49 @@
 		return ll;
 	}
 
+	/**
+	 * Size and spacing of one cell, the same for a button and for an empty cell so that the columns
+	 * of all rows line up. The rows are horizontal whatever the group's orientation, so a -1 width
+	 * becomes 0 and weight 1 shares the row evenly.
+	 */
+	private LayoutParams getCellParams(boolean isLastRow) {
+		int width = btnWidth;
+		if (width == -1) {
+			width = 0;
+		}
+		LayoutParams lp = new LayoutParams(width, btnHeight);
+		lp.weight = 1;
+		lp.gravity = Gravity.CENTER;
+		if (!isLastRow) {
+			lp.bottomMargin = getIntDimens(verticalSpacing);
+		}
+		// The end margin follows the layout direction, so it always faces the next column.
+		lp.setMarginEnd(getIntDimens(horizontalSpacing));
+		return lp;
+	}
+
+	/**
+	 * Creates the cell that keeps the place of a missing button. Only the last row can have one. It
+	 * is a Space because a plain View would take all the height it is offered.
+	 */
+	private View getEmptyCell() {
+		Space space = new Space(mContext);
+		// The height setting has to match the buttons: beside a child of another height,
+		// match-parent buttons would no longer count towards the height of the row.
+		space.setLayoutParams(getCellParams(true));
+		return space;
+	}
+
+	/**
+	 * Removes the horizontal spacing of a row's last cell, so no spacing trails the row.
+	 */
+	private void clearEndSpacing(View cell) {
+		MarginLayoutParams lp = (MarginLayoutParams) cell.getLayoutParams();
+		lp.setMarginEnd(0);
+		// Setting the params again resolves the new margin for the layout direction.
+		cell.setLayoutParams(lp);
+	}
+
 	private void notifyDataSetChanged() {
 		removeAllViews();
 		initView();
